Incoming commands carry an optional ty subtype and an optional dd timestamp, but once a message is parsed there is no way to know whether either key was actually sent. A missing ty reads as 0, and 0 is also a real subtype value that several message types use. A missing dd also reads as 0, which looks like a real epoch time. Command handling needs to tell "not sent" apart from "sent as 0" for both values. Existing callers that read them as plain numbers must keep getting exactly what they get today.

Today the class declares timestamp as a primitive long and subType as a primitive int, and Gson fills them from dd and ty. When a key is missing, Gson leaves the field at its Java default of 0. The class documentation states the consequence plainly: a missing ty cannot be told apart from an explicit 0, and 0 is a value several TexaMessagingType entries use. The same holds for dd. A message with no timestamp and one stamped at the epoch look identical. The information is lost during parsing, so no caller can recover it afterwards.

The cause is the primitive field type. A primitive has no "unset" state, so any presence check has to start from a field that can hold null. Switching the two fields to Long and Integer gives Gson that state. A missing key, or a key with a JSON null, leaves the field null. An explicit 0 stores 0. Gson's boxed number adapters accept the same inputs as the primitive ones, including numeric strings, so messages that parse today still parse.

Compatibility matters more than anything else here. Callers pass getSubType() straight into sendNegativeResultReceipt, into Utils.getBaseObject and into TxCloudCommandType.MESSAGE.compare, all as an int. So getSubType() and getTimestamp() must keep their primitive return types and keep returning 0 when the key is absent. Each getter therefore unboxes with a null fallback: timestamp == null ? 0L : timestamp, and subType == null ? 0 : subType. Every existing line keeps compiling and keeps seeing the same values.

On top of that, the new part is a pair of queries, hasTimestamp() and hasSubType(), which return whether the field is non-null. I considered returning the boxed values directly, or adding getters that take a fallback value. Returning Integer from getSubType() would break the int callers and invite unboxing NullPointerExceptions in code that never expected null. A fallback overload doesn't answer the real question, which is whether the key was sent at all. A boolean query answers exactly that and leaves the existing getters untouched.

Two examples make the difference concrete. Take a message {"pt":"x","ty":0,"dd":1700000000000}. Today getSubType() is 0 and getTimestamp() is 1700000000000. Afterwards both getters return the same, and hasSubType() and hasTimestamp() are both true. Now take {"pt":"x"}. Today it also gives getSubType() 0 and getTimestamp() 0, indistinguishable from an explicit zero. Afterwards the getters still return 0 and 0, but both has-queries return false. A message with "ty": null behaves like a missing ty, which I think is the honest reading, because no subtype was given.

The toString output has to stay stable, since it goes into the manager's log line. It currently concatenates the fields directly. With boxed fields, an absent key would print "null" instead of "0", a quiet change in log text. So toString switches to the getters and keeps printing 0 for absent values. The presence information is left out of toString on purpose. Adding it would change the logged format, and the task doesn't ask for that.

Several comments need mending because they would otherwise become false or incomplete. The file header says missing keys leave timestamp and subType at 0. That is still true of what the getters report, but no longer of the fields themselves, so I'm rewording it to say they read as 0 and to mention the presence checks. The getSubType() doc currently says a missing ty cannot be told apart from an explicit 0, which stops being true, so it should now point to hasSubType(). The getTimestamp() doc gets the same pointer, and the field comments note that null means the key was absent.

One risk is serialization. If this object were ever written back out through Gson, a null field would be omitted where a 0 used to be written. The class models an incoming command. The response path probably builds its own object through Utils.getBaseObject rather than reserializing this one. So I don't expect any outgoing format to change, but that still has to be checked against TexaMessagingObject and any code that serializes commands.

The transient fields (identifier, mTxCloudCommandType and clientType) and their package-private setters are unaffected. The nested gps note also still holds.

A test should pin down both sides. It should parse a JSON command with ty 0 and dd 0 and assert that the getters return 0 while hasSubType() and hasTimestamp() are true. It should parse one with neither key and assert the getters return 0 while both queries are false. A case with "ty": null should show hasSubType() false. Finally, toString on the keyless message should still contain "timestamp=0" and "subType=0".

@@ -2,7 +2,9 @@
  * Incoming command message parsed by Gson from keys such as pt, ty, dd and data. Gson skips the
  * transient fields identifier, command type and client type, which are set afterwards through the
  * package-private setters, so their public getters return null until then. Optional keys missing
- * from the message leave strings and gps null, and timestamp and subType at 0.
+ * from the message leave strings and gps null, and timestamp and subType read as 0 through their
+ * getters; hasTimestamp and hasSubType report whether dd and ty were actually present, so a
+ * missing key can be told apart from an explicit 0.
  */
 package com.velnelin.cloud.udm;
 
@@ -38,13 +40,13 @@
     @SerializedName(value = "sn")
     private String serialNumber;
 
-    /**The timestamp of the message sending**/
+    /**The timestamp of the message sending, null when the message had no dd key**/
     @SerializedName(value = "dd")
-    private long timestamp;
+    private Long timestamp;
 
-    /**The subType**/
+    /**The subType, null when the message had no ty key**/
     @SerializedName(value = "ty")
-    private int subType;
+    private Integer subType;
 
     /**The current position of vehicle(optional)**/
     @SerializedName(value = "gps")
@@ -90,15 +92,29 @@
     public String getSerialNumber() { return serialNumber; }
 
     /**
-     * Comes from dd; reads 0 if the message had no dd key.
+     * Comes from dd; reads 0 if the message had no dd key. Use {@link #hasTimestamp()} to tell a
+     * missing dd apart from an explicit 0.
      */
-    public long getTimestamp() { return timestamp; }
+    public long getTimestamp() { return timestamp == null ? 0L : timestamp; }
+
+    /**
+     * Tells whether the message carried a dd key with a value; an explicit 0 counts as present,
+     * a missing key or a JSON null does not.
+     */
+    public boolean hasTimestamp() { return timestamp != null; }
 
     /**
      * Read from ty; it defaults to 0 when absent, a value several TexaMessagingType entries also
-     * use, so a missing ty cannot be told apart from an explicit 0.
+     * use, so callers that need to tell a missing ty apart from an explicit 0 should check
+     * {@link #hasSubType()} first.
      */
-    public int getSubType() { return subType; }
+    public int getSubType() { return subType == null ? 0 : subType; }
+
+    /**
+     * Tells whether the message carried a ty key with a value; an explicit 0 counts as present,
+     * a missing key or a JSON null does not.
+     */
+    public boolean hasSubType() { return subType != null; }
 
     /**
      * Gson fills the nested position field by field, so TexaMessagingGpsObject's setters,
@@ -130,8 +146,8 @@
                 ", connectionId='" + connectionId + '\'' +
                 ", version='" + version + '\'' +
                 ", serialNumber='" + serialNumber + '\'' +
-                ", timestamp=" + timestamp +
-                ", subType=" + subType +
+                ", timestamp=" + getTimestamp() +
+                ", subType=" + getSubType() +
                 ", gps=" + gps +
                 ", messageId='" + messageId + '\'' +
                 ", transactionId='" + transactionId + '\'' +
